A Sedona app cannot actually be told anything by the daemon. The send method works out the VM's IPv4 address and port from what the VM reported, then throws that endpoint away. Its only visible effect is an error when the VM has not said hello yet. The socket opened when the VM reports its endpoint is never used.

Messages sent to a Sedona app should really reach the VM as UDP datagrams, laid out the way the VM addresses the daemon. Failures should be reported rather than silently ignored. The app should only claim to accept messages when it really can send them.

Today `sendMessage` unpacks `svmAddr` into four bytes, high byte first, so a packed 0xC0A80001 becomes 192.168.0.1. It builds an `InetAddress` and an `InetSocketAddress` for `svmPort`, and quietly swallows `UnknownHostException` and `IllegalArgumentException`. Then it checks `isAcceptingMessages()` and logs the "not accepting messages" bundle if that is false. That is the whole method. `dest` is assigned and never read, and `svmSock` is never used anywhere in the class except to be closed and reopened in `setSvmPort`. So the daemon can ask a Sedona app to do something and nothing goes out on the wire. For a daemon whose job includes controlling the VM, that is a real gap.

The plumbing is already half there. `setSvmPort` records the packed address and port the VM announced and opens a fresh `DatagramSocket` on an ephemeral port. The daemon key from `SedonaUdp.createKey` is what the VM prefixes its own datagrams with. The VM sends the key, a NUL, then text such as "hello", "notify app=starting" or "restart". The natural layout for the reverse direction is the same one: daemon key, NUL byte, message text. That lets the VM route and check the datagram the same way the daemon does. I encode both parts as UTF-8. The existing traffic is plain ASCII, so the bytes are identical for it.

I restructure `sendMessage` so the accepting check comes first. When the app is not accepting, it logs exactly the same `MessageBundle` as today and returns, instead of first building an address it would then ignore. Computing the endpoint moves into a small public method, `getSvmEndpoint`. It keeps the existing unpacking lines and the "sign bit" comment, and returns the `InetSocketAddress` or null when the address or port cannot form one. The method is useful on its own, for example for a test that wants to check where the daemon believes the VM lives. It also keeps `sendMessage` short.

Once there is a destination, `sendMessage` builds the payload with a helper, `encodeMessage`, and sends one `DatagramPacket` through the socket. An `IOException` from `send` is caught and logged with the app name. That matches how `setSvmPort` reports its socket failure through `filter.error` with a "sedona:" prefix. I return nothing and throw nothing, so the method keeps its `void` signature. Any override relationship with `App` is probably unchanged.

Two further failure cases get their own messages. If `getSvmEndpoint` returns null, for instance because the VM announced a port above 65535, the error names the app and the port. If the encoded payload is larger than 65507 bytes, the largest UDP payload over IPv4 (65535 minus the 8-byte UDP and 20-byte IP headers), the message is refused with its size. Letting `send` fail on an oversized datagram would give a less helpful, platform-dependent error.

`isAcceptingMessages` currently returns `svmPort != -1`. After this change, sending also needs a socket. I make `setSvmPort` set `svmSock` to null when `new DatagramSocket()` throws. Today the previous socket has already been closed at that point but stays referenced, so a later send would fail on a closed socket. `isAcceptingMessages` then requires `svmPort != -1 && svmSock != null`. In the normal path nothing changes for callers. The test that sends "hello" and then asserts `isAcceptingMessages()` still sees true, because a hello goes through `setSvmPort`, which sets a real port and opens a socket. Only if socket creation fails does the answer now become false. That is the honest answer, and the task asks for it. The class comment at the top says `isAcceptingMessages` is true after `setSvmPort`, and the method comment on `setSvmPort` says a failure is "only logged". Both become false, so I reword them.

A threading concern: `setSvmPort` runs on the `SedonaUdp` receive path, which looks the app up under `svmKeys` and calls it. `sendMessage` is probably called from other daemon threads. If the VM re-announces itself while a send is in progress, `setSvmPort` may close the socket under the sender. I read `svmSock` once into a local before sending. If that socket is closed mid-send, `send` throws an `IOException` that is logged, rather than a null dereference. I do not add locking. A message lost while the VM is restarting is no worse than sending to a VM that has not said hello yet.

I considered keeping the current order, with endpoint first and accepting check second, and simply adding a send at the end. But the existing comment says that before hello the port is -1, so the address construction is expected to fail and only the later check reports anything. Checking first makes that relationship explicit and avoids building garbage addresses. The comment becomes unnecessary, so it goes with the old lines.

I also considered prefixing nothing and sending the bare message text. But the VM talks to the daemon with a key prefix, and a VM that may share a host with several apps needs some way to recognise the sender. Reusing the key layout is the least surprising choice and needs no new field.

An example: suppose the VM announced 0xC0A80001 and port 1876, and the daemon key were "abc". Calling `sendMessage("stop")` today computes 192.168.0.1:1876, finds `svmPort` is not -1, and returns with nothing sent and nothing logged. With the change, it sends one 8-byte datagram to 192.168.0.1:1876 containing 'a','b','c',0,'s','t','o','p', from the socket `setSvmPort` opened.

A second example: before any hello, `svmPort` is -1. Today the `InetSocketAddress` constructor throws `IllegalArgumentException`, which is swallowed, and the "not accepting messages" bundle is logged. With the change, the same bundle is logged immediately and the method returns, so the observable result is identical.

Edge cases: an empty message yields just the key and the NUL byte, which is a valid datagram. A port such as 70000 now produces an "invalid svm endpoint" error instead of a silent no-op. Since the bytes are UTF-8, a message with non-ASCII characters may be longer in bytes than in characters, which is why the size check runs on the encoded payload. `encodeMessage` is protected so a subclass could frame differently if some VM ever needs it.

The new code uses `DatagramPacket`, `IOException` and `StandardCharsets`, which need three imports. Everything else is already imported or defined here. `filter.error(String)` is already called this way in `setSvmPort`.

A test should bind a socket as the fake VM, say hello so `setSvmPort` records its address and port, then call `sendMessage` and receive the datagram. It should assert that the bytes are the daemon key, a zero byte, then the message. It should also check that `sendMessage` before hello sends nothing, that `getSvmEndpoint` returns null for a port of -1, and that it gives the expected host and port after hello.

@@ -1,8 +1,10 @@
 /*
  * Represents a Sedona VM app whose launch starts no process here; the daemon learns the VM's UDP
  * endpoint and state through callbacks. The constructor registers with SedonaUdp to get a daemon
- * key. setSvmPort records the VM's packed IPv4 address and port and opens a fresh datagram socket,
- * after which isAcceptingMessages is true. notify collects sox and web values between the app's
+ * key. setSvmPort records the VM's packed IPv4 address and port and opens a fresh datagram socket;
+ * once that socket is open isAcceptingMessages is true and sendMessage delivers each message to the
+ * VM as one datagram, laid out as the daemon key, a NUL byte and the message text. notify collects
+ * sox and web values between the app's
  * starting and running notices and hands them to notifyRunning. Before launch, prepareForLaunch
  * swaps staged files into place under the app's directory.
  */
@@ -14,11 +16,14 @@
 import com.tridium.niagarad.util.KeyedList;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 /**
  *  Models a Sedona station application.
@@ -50,7 +55,7 @@
 
   /**
    * Closes any earlier socket before opening a new one on an ephemeral local port; a failure to
-   * create it is only logged.
+   * create it is logged and leaves the app not accepting messages until the next call.
    */
   public void setSvmPort(int address, int port)
   {
@@ -68,6 +73,7 @@
     }
     catch (SocketException e)
     {
+      svmSock = null;
       filter.error("sedona: cannot create IPv4 svm socket: " + e.getMessage());
     }
   }
@@ -124,7 +130,67 @@
     return "sedona";
   }
 
+  /**
+   * Sends msg to the VM as one UDP datagram from the socket opened by setSvmPort. The datagram
+   * carries the daemon key, a NUL byte and then the message, the same layout the VM uses when it
+   * talks to the daemon. When the app is not accepting messages, or the datagram cannot be built
+   * or sent, the message is dropped and an error is logged.
+   */
   public void sendMessage(String msg)
+  {
+    if (!isAcceptingMessages())
+    {
+      MessageBundle messageBundle = new MessageBundle("platform",
+        "Sedona.notAcceptingMessages",
+        appName,
+        "sedona: attempted to send a message to the sedona app " +
+        appName + ", which is not accepting messages\n");
+
+      filter.error(messageBundle);
+      return;
+    }
+
+    InetSocketAddress dest = getSvmEndpoint();
+
+    if (dest == null)
+    {
+      filter.error("sedona: invalid svm endpoint for " + appName + ": port " + svmPort);
+      return;
+    }
+
+    byte[] payload = encodeMessage(msg);
+
+    if (payload.length > MAX_DATAGRAM_SIZE)
+    {
+      filter.error("sedona: message for " + appName + " is too large to send (" +
+        payload.length + " bytes)");
+      return;
+    }
+
+    // setSvmPort may swap the socket from another thread; use the one read here
+    DatagramSocket sock = svmSock;
+
+    if (sock == null)
+    {
+      filter.error("sedona: no svm socket for " + appName);
+      return;
+    }
+
+    try
+    {
+      sock.send(new DatagramPacket(payload, payload.length, dest));
+    }
+    catch (IOException e)
+    {
+      filter.error("sedona: cannot send message to " + appName + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the VM's UDP endpoint as last reported through setSvmPort, or null when the recorded
+   * address and port do not form one (before hello the port is -1, which is out of range).
+   */
+  public InetSocketAddress getSvmEndpoint()
   {
     byte[] ip = new byte[4];
 
@@ -135,33 +201,38 @@
     ip[2] = (byte)((svmAddr >> 8)  & 0xFF);
     ip[3] = (byte)(svmAddr & 0xFF);
 
-    InetSocketAddress dest = null;
-    InetAddress inet = null;
-
     try
     {
-      inet = InetAddress.getByAddress(ip);
-      dest = new InetSocketAddress(inet, svmPort);
-    }
-    // before hello the port is -1, out of range: the check below then reports the message
-    catch (UnknownHostException | IllegalArgumentException e) { }
-
-    if (!isAcceptingMessages())
-    {
-      MessageBundle messageBundle = new MessageBundle("platform",
-        "Sedona.notAcceptingMessages",
-        appName,
-        "sedona: attempted to send a message to the sedona app " +
-        appName + ", which is not accepting messages\n");
-
-      filter.error(messageBundle);
-    }
+      return new InetSocketAddress(InetAddress.getByAddress(ip), svmPort);
+    }
+    catch (UnknownHostException | IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the datagram payload for msg: the daemon key, a NUL byte, then the message text, all
+   * encoded as UTF-8.
+   */
+  protected byte[] encodeMessage(String msg)
+  {
+    byte[] key = daemonKey.getBytes(StandardCharsets.UTF_8);
+    byte[] body = msg.getBytes(StandardCharsets.UTF_8);
+    byte[] payload = new byte[key.length + 1 + body.length];
+
+    System.arraycopy(key, 0, payload, 0, key.length);
+    payload[key.length] = 0;
+    System.arraycopy(body, 0, payload, key.length + 1, body.length);
+
+    return payload;
   }
 
   public boolean isAcceptingMessages()
   {
-    // svmPort starts at -1 and only setSvmPort changes it.
-    return svmPort != -1;
+    // svmPort starts at -1 and only setSvmPort changes it; it also opens svmSock, which is left
+    // null when the socket could not be created.
+    return svmPort != -1 && svmSock != null;
   }
 
   protected boolean prepareForLaunch()
@@ -273,6 +344,9 @@
     }
   }
 
+  // Largest UDP payload over IPv4: 65535 less the 8-byte UDP and 20-byte IP headers.
+  protected static final int MAX_DATAGRAM_SIZE = 65507;
+
   protected KeyedList notifyData = null;
   protected String daemonKey = null;
   protected int svmPort;
